The compress screen always shows the same built-in title, even when another screen opens it for a specific purpose. Callers should be able to supply their own title when they launch it. The same title should come back once the selection is cleared.

Right now `onCreate` reads `zm_file_compress_titlebar_title` from resources into `this.title` and shows it. `onEventMainThread` puts back that stored `this.title` whenever a `SelectionEvent` carries a count of zero or less. Because the field only ever gets the resource string, every entry point sees the same heading. A screen that opens this activity for a narrower job has no way to label it.

The field already acts as the "plain title" that the selection logic falls back to. So the natural fix is to decide its value once, at creation, from the launching intent. I add a public extra key that callers can set. In `onCreate` I read it with `getIntent().getStringExtra`. If it holds visible text, it becomes `this.title`; otherwise the resource string is used as before. Because the event handler already restores `this.title`, a custom title survives a select-then-clear cycle with no change there. I prefer this to calling `setTitle` from the caller side or overriding the title after the fragment loads. Those would be overwritten the first time the count drops back to zero.

A missing extra or a whitespace-only one falls back to the default, so a blank bar can't happen. The count title is still built from `zm_file_selected_zip_count_title` and is unaffected. The existing home-screen launcher sets only the class on its intent, so it keeps getting the default title exactly as today. The key's value is new and stored nowhere, so nothing persisted depends on it. A test should check three cases: no extra gives the resource title, a real string is shown and restored after a count of 0, and "   " falls back to the resource title.

For example, launched with no extra, the bar reads the resource title, then the count title for a selection of 3, then the resource title again at 0. This is the same as now. Launched with the extra "Pack photos", the bar reads "Pack photos". It switches to the count title at 3 and returns to "Pack photos" at 0, where today it would show the built-in title throughout.

@@ -19,6 +19,12 @@
 
     public static final String FRAGMENT_TAG = "VideoFragment";
 
+    /**
+     * Optional intent extra holding a title to show instead of the default compress title. It is
+     * also the plain title restored when the selection becomes empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private FileZipFragment mFragment;
 
     private String title;
@@ -26,7 +32,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.title = getResources().getString(R.string.zm_file_compress_titlebar_title);
+        // A caller may pass its own title; a missing or blank one falls back to the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            this.title = customTitle;
+        } else {
+            this.title = getResources().getString(R.string.zm_file_compress_titlebar_title);
+        }
         setTitle(this.title);
 
         setContentView(R.layout.file_zip_activity_layout);
